On the on-demand video collection screen, someone who has scrolled far down a long list can only get back to the first videos by swiping all the way up again. The section title sits in its own view, apart from the list, but does nothing when touched.

Tapping that title should bring the list back to its first row with a visible scroll. The trip must stay short even from deep in a long collection, and a list that is still moving should obey the tap. Opening the screen, its texts and taps on videos should behave as they do today.

In onCreateView the title and the list are two separate views: _txtTituloSecEd gets its typeface, then _listaColeccion is looked up under its own id and given the adapter. Nothing connects the two after that. The title is a label with no click behaviour set here, and the list moves only when it is dragged or flung. For a short collection that is fine, but a catalogue of on-demand videos can plausibly grow long, and then the way back to the top is a series of swipes.

The title is the natural place for a shortcut. It names the collection, and because it is not a row handed to the list as a header view, it probably stays on screen while the rows move. I prefer it to a floating button, which would need a new drawable and room in a layout that other fragments probably share. I also prefer it to the top menu, which onResume reaches only through a static title call that offers no tap hook in this code.

The simplest version would call setSelection(0) from the click. It is instant, but the rows just swap, and the reader gets no hint of having moved through the same list. The opposite simple version is smoothScrollToPosition(0) alone, which shows the movement but has to travel across every row in between. From deep in a long list that is slow and binds a lot of rows only to throw them past. So I combine them: when the first visible row is beyond a small limit, the list first jumps to that limit and then animates the remainder.

I set the limit, MAX_FILAS_ANIMADAS, to 10. It is a judgement about feel rather than a measured value: enough rows to read as a scroll, few enough to finish quickly. The comparison is inclusive, so a list whose first visible row is exactly 10 animates directly, since jumping to row 10 would gain it nothing. The jump can never ask for a missing row either, because it happens only when a row with a higher index is already the first one visible.

Take a reader whose first visible position is 40. At present a tap on the title leaves the list at 40. With the change, 40 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. With a first visible position of 6, a tap today again changes nothing, while the new code skips the jump and scrolls from 6 to 0. If the list already rests at the top, smoothScrollToPosition(0) has no distance to cover and the tap has no visible effect.

The order of the two movements needs care. setSelection does not move the rows on the spot; it records the wanted position and requests a layout. If the smooth scroll started in the same call, it would still measure from the old first row and the jump would save nothing. Posting the scroll to the list lets the layout run first, so the animation starts from row 10. The short branch has no pending layout of its own making and can scroll at once.

A fling is the other case worth handling. Someone may flick the list and tap the title while it is still coasting, and the remaining fling would then pull against the trip upward. Asking for smoothScrollBy(0, 0) first ends that motion, and on a list at rest it moves nothing. An empty list is harmless too: its first visible position is 0, so only the direct smooth scroll is requested, and there are no rows to move.

The listener receives the title and the list as parameters instead of reading the fields when the tap arrives. onCreateView can run more than once for a fragment, and this way each title drives the list that was inflated along with it. Setting a click listener also makes the title clickable, so touch sounds and accessibility services will now treat it as something that can be activated, which is accurate. The adapter still receives the same _onADNoticiaClickedListener, so opening a video is not affected. ADMainActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new is expected from the arguments.

A test should pin down the tap on both sides of the limit: with enough rows and a first visible position of 40, the list should end at row 0 after pending work has run, and the same should hold from 10 and from 11. A further check would tap with the list at the top and expect it to stay there. How it feels on a slow device, and whether 10 rows is the right length, still has to be judged by hand. The description at the head of the file should also mention the tap, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * identifier come from the fragment arguments. onCreate reads them and extends the tracking tag
  * with the cleaned collection title, onCreateView inflates the layout and binds an adapter built
  * from the collection, and onResume sets a fixed top-menu title. onCreateView and
- * inicializaAdapter build the same adapter type from the same three collection values.
+ * inicializaAdapter build the same adapter type from the same three collection values. A tap on the
+ * title header takes the list back to its first row.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -25,6 +26,10 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentColeccionVideosDemanda extends ADFragmentColeccion {
+
+	// Longest stretch, in rows, that the return to the top animates. From farther down the list
+	// first jumps to this row, so the trip stays short in long collections.
+	private static final int MAX_FILAS_ANIMADAS = 10;
 
 	public ADFragmentColeccionVideosDemanda() {
 		super();
@@ -69,6 +74,7 @@
 		_txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		_listaColeccion = (ListView) rootView.findViewById(R.id.listaNoticias);
 		_listaColeccion.setAdapter(_adapter);
+		activarRegresoAlInicio(_txtTituloSecEd, _listaColeccion);
 
 		return rootView;
 	}
@@ -80,10 +86,40 @@
 		_adapter = new ADColeccionVideoEnDemandaAdapter(_coleccion.lista(), _onADNoticiaClickedListener, _coleccion.item().publicidadColeccion());
 	}
 
+	// Makes a tap on the section title return the list to its first row. The listener keeps the
+	// list it was given, so each title acts on the list inflated together with it.
+	private void activarRegresoAlInicio(TextView titulo, final ListView lista) {
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				regresarAlInicio(lista);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();		
 		// The title and menu style are fixed and do not depend on which collection is shown.
 		ADMenuSuperior.setTitulo("MILENIO TV", ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
 	}
+
+	private void regresarAlInicio(final ListView lista) {
+		// A scroll of zero ends a fling still in progress, which would pull against the way up.
+		lista.smoothScrollBy(0, 0);
+
+		if (lista.getFirstVisiblePosition() <= MAX_FILAS_ANIMADAS) {
+			lista.smoothScrollToPosition(0);
+			return;
+		}
+
+		lista.setSelection(MAX_FILAS_ANIMADAS);
+		// The jump takes effect in the next layout pass, so the animated part has to wait for it.
+		lista.post(new Runnable() {
+			@Override
+			public void run() {
+				lista.smoothScrollToPosition(0);
+			}
+		});
+	}
 }
